On the API test screen, the paper-info and question-list buttons send whatever is in the input boxes. Typing "q1, q2" asks for a question whose id starts with a space, a stray comma sends an empty id, and an empty box still fires a request with an empty id. The reply then reflects the typing and not the API, which is misleading on a screen meant for checking it. Stray spaces and empty entries should not affect these two requests. When the paper id or every question id is missing, nothing should be sent and the result box should say why.

The paper-info handler reads `edt_paper_id` as it stands and passes the text straight to `getPaperSummaryInfo`. The question-list handler reads the same box the same way, splits `edt_qids` on commas and wraps the resulting array for `getQuestionList`. Neither handler looks at what it has read before making the call, and the comments there openly say that spaces are kept and that an empty box sends an empty string.

The split is where most of the trouble starts. Java's `split(",")` drops only trailing empty parts, so "q1,q2," happens to work while the same slip elsewhere does not. With "q1, q2" the present lines give the two entries "q1" and " q2", the second with a leading space. With "q1,,q2" they give three entries, the middle one empty. The new lines give "q1" and "q2" for both inputs, in the order they were typed.

Empty input is the other half. An empty question box yields a list holding one empty string, because splitting an empty text returns that text as its only element. A box holding just "," yields an empty array, and so an empty list. Two inputs that both mean "no ids" therefore go out as different requests today. Once blank parts are skipped, both come back from the parsing as an empty list, and a single `isEmpty` check covers them along with a box that holds only spaces.

I put the splitting into a small static method, `parseIds`, that takes the text and returns the ids. Splitting on a pattern that swallows whitespace around commas would be shorter, but it would still leave a leading space on the first id, a trailing one on the last, and an empty entry between doubled commas. Trimming each part and keeping only the non-empty ones handles every position in the same way. It also makes the result an ordinary `ArrayList`, so the `Arrays` import gives way to `ArrayList` and the remark about a fixed-size list no longer applies.

For a missing id I write a short message into `edt_api_result` and return before the call. That box is where replies and failures already appear, so whoever pressed the button is looking at it. A toast would vanish and leave the previous reply standing, which could be taken for the answer to this press. The message says the request was not sent, so it cannot be confused with an error from the server. The cost is that this screen can no longer send a deliberately empty paper id or id list; I accept that, since an empty id names no paper or question.

The question-list handler checks the paper id first and then the question ids, so when both are missing the message is about the paper. Repeated ids stay as typed: "q1,q1" still passes two entries, because asking for the same question twice may be something a tester wants to try. I leave letter case and the characters inside an id alone too, because the expected form of an id is for the server to judge. A reply still on its way from an earlier press can overwrite the message, since they share one box, just as one reply already replaces another.

Some comments have to move with the behaviour. The class comment says the handlers share only the view fields, which stops being quite true, and it should mention that the two paper requests may be held back. The notes inside both handlers about untrimmed text and kept spaces would be wrong as well. The other activity that opens this screen refers only to its class, so nothing changes for it.

A test should pin down `parseIds` first: "q1,q2" gives the same two ids as before, "q1, q2" and " q1,,q2 " give those two as well, and "", "," and "  " give an empty list. At the level of the screen, pressing either button with a blank paper id should put the message in the result box and make no network call, while " p1 " should send "p1".

@@ -3,8 +3,10 @@
  * Each button's click handler builds its arguments from fixed values or from the input boxes, then
  * calls a static SlpTeacherNetBiz method with an IRestfulCallback. On success the callback turns
  * the result into JSON with the shared Constant.mapper, writes it into edt_api_result and logs it.
- * On failure it writes the HTTP code, error code and message there instead. The handlers share
- * only the view fields set in onCreate, and each reply replaces whatever the result box showed
+ * On failure it writes the HTTP code, error code and message there instead. The paper-info and
+ * question-list handlers send nothing when an id they need is missing, and say so in that box. The
+ * handlers share only the view fields set in onCreate and the parseIds helper, and each reply or
+ * message replaces whatever the result box showed
  * before.
  */
 package com.nd.android.slp.teacher.activity.demo;
@@ -28,7 +30,7 @@
 import com.nd.sdp.slp.sdk.teacer.Constant;
 import com.nd.sdp.slp.sdk.teacer.util.LogUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiTestActivity extends BaseActivity {
@@ -49,6 +51,21 @@
 	 * question ids, exam id and class id.
 	 */
 	private EditText edt_api_result,edt_paper_id,edt_qids,edt_exam_id,edt_class_id;
+	
+	/**
+	 * Splits comma-separated text into ids, in the order typed. Spaces around an id are cut off and
+	 * empty parts are left out, so text without any id gives an empty list.
+	 */
+	private static List<String> parseIds(String text) {
+		List<String> ids = new ArrayList<String>();
+		for (String part : text.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 	
 	
 	
@@ -199,9 +216,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The paper id is read when the button is pressed, untrimmed. An empty box sends
-				// an empty string.
-				String paper_id = edt_paper_id.getText().toString();
+				// The paper id is read when the button is pressed, without the spaces around it.
+				// A blank box sends no request.
+				String paper_id = edt_paper_id.getText().toString().trim();
+				if (paper_id.length() == 0) {
+					edt_api_result.setText("paper id is empty, request not sent");
+					return;
+				}
 				
 				SlpTeacherNetBiz.getPaperSummaryInfo(paper_id,new IRestfulCallback<PaperSummaryInfo>(){
 							@Override
@@ -229,14 +250,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// split(",") turns "q1,q2" into {"q1","q2"}. Spaces are kept, so "q1, q2" gives "
-				// q2". Trailing empty parts are dropped ("q1,q2," gives two ids). An empty box
-				// gives a single empty id.
-				String qidarray[] = edt_qids.getText().toString().split(",");
-				String paper_id = edt_paper_id.getText().toString();
-				// Arrays.asList wraps the array in a fixed-size list, so adding to or removing
-				// from qids would throw.
-				List<String> qids = Arrays.asList(qidarray);
+				String paper_id = edt_paper_id.getText().toString().trim();
+				if (paper_id.length() == 0) {
+					edt_api_result.setText("paper id is empty, request not sent");
+					return;
+				}
+				// "q1, q2" and "q1,,q2" both give q1 and q2. No id at all sends no request.
+				List<String> qids = parseIds(edt_qids.getText().toString());
+				if (qids.isEmpty()) {
+					edt_api_result.setText("question ids are empty, request not sent");
+					return;
+				}
 				// Uses the same paper id box as the paper-info button, so both requests can be run
 				// against one paper.
 				SlpTeacherNetBiz.getQuestionList(paper_id,qids,new IRestfulCallback<List<QuestionInfo>>(){
